The RecyclerView accessibility delegate only understands the generic "scroll forward" and "scroll backward" actions. Accessibility services that ask for a directional scroll (up, down, left or right) get nothing: the request is reported as unhandled and the list does not move. Those directions are also never advertised on the RecyclerView's node, so services have no reason to try them. The delegate should offer directional scrolls wherever the list can still move that way and carry them out one page at a time along a single axis. Forward and backward must behave exactly as they do now.

Today `performAccessibilityAction` first gives the base delegate a chance. If the adapter has no pending updates and a layout manager is attached, it then works out a page size. That size is the layout manager's `height` and `width`, replaced by the global visible rectangle when the matrix is identity and the view is at least partly on screen. After that the code branches on the action id. Only 4096 (scroll forward) and 8192 (scroll backward) produce a distance. Every other id leaves `n7` and `n6` at zero, so the method falls through to `return false`.

This is the gap. Since API 23 the platform has single-axis scroll actions, `android.R.id.accessibilityActionScrollUp`, `...ScrollDown`, `...ScrollLeft` and `...ScrollRight`. They are how a service asks for movement in a particular direction. Forward and backward are direction-agnostic, and on a two-axis layout they move both axes at once. A service wanting only a horizontal page has no way to ask for one here. The node info side has a matching hole. `onInitializeAccessibilityNodeInfo` only lets the layout manager add its part, and that part probably covers just forward and backward. So the directional actions are never offered in the first place.

I want the delegate to both advertise and perform the four directional scrolls. Each one moves one page on its own axis, and only when the list can still scroll that way. That mirrors the rule forward and backward already follow: `canScrollVertically` and `canScrollHorizontally` with 1 or -1 gate each axis. The page size stays exactly the same, the visible size minus the relevant padding.

The current branching repeats the padding subtraction four times, twice per axis, and only the sign differs. Adding four more directions as further nested `if (n != ...)` branches would grow that repetition to eight copies. So I compute `pageHeight` and `pageWidth` once, right after the visible rectangle is settled. `n7` and `n6` start at zero, and a `switch` on the action id assigns the signed page to whichever axis the action and the scroll checks allow. The `default` branch keeps today's rule that any other id produces no scroll. The closing check, where only a nonzero amount calls `X` with the horizontal and then the vertical distance, stays as it is.

A `switch` needs compile-time constants in its labels. That rules out `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId()`, which is a method call. `android.R.id.accessibilityActionScrollUp` and its siblings are static final ints, so they qualify. `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` are the named forms of 4096 and 8192. I give all six private constant names at the top of the class so the labels read clearly and the bare numbers disappear. The comment that explained 4096 and 8192 goes, because the names now say it. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`.

For advertising, I add a small private helper that takes the attached RecyclerView and the node. It adds `AccessibilityAction.ACTION_SCROLL_UP`, `DOWN`, `LEFT` or `RIGHT` for each direction where `canScrollVertically` or `canScrollHorizontally` says movement is still possible. I call it right after the layout manager fills in its part, inside the same pending-updates and layout-manager guard. That way the advertised set never disagrees with what `performAccessibilityAction` will actually do. The helper gets `nodeInfo.info`, the same object already handed to `originalDelegate.onInitializeAccessibilityNodeInfo`, which is probably the platform `AccessibilityNodeInfo`.

Another option is to have the layout manager advertise these actions. But it lives elsewhere, and this delegate is the one that owns the action handling. Keeping advertisement and handling side by side in one class keeps them in step.

Two examples. Take a vertical list whose visible rectangle is 1000 tall and 400 wide, with 20 top and 30 bottom padding and no horizontal padding, and which can scroll down but not up. Under the present lines, `ACTION_SCROLL_DOWN` matches neither 4096 nor 8192, so both amounts are 0 and the method returns false. Under the new lines, `pageHeight` is 1000 - 20 - 30 = 950, and the down case sets `n7` to 950. `X(0, 950, true)` runs and the method returns true. `ACTION_SCROLL_UP` on that same list still gives 0 because `canScrollVertically(-1)` is false, so it returns false. Forward on that list gives `X(0, 950, true)` both before and after, since the horizontal check fails either way.

Edge cases. When the padding eats the whole page, `pageHeight` or `pageWidth` is zero or negative. Zero means no scroll, as before. A negative value passes through with its sign flipped exactly as the current subtraction would, so behaviour is unchanged. Left and right are screen directions. `canScrollHorizontally(-1)` paired with a negative `dx` means moving toward the left edge whatever the layout direction, so RTL needs nothing special. Anything the base delegate handles still returns true before the scroll logic is reached, and the pending-updates guard still skips everything.

The directional constants only exist from API 23 on. The values are inlined at compile time, so older devices simply never send them, and the node info calls use `AccessibilityAction` objects from that same level. If the module's minimum SDK is lower, that still has to be checked. In that case the `addAction` calls would need a version check.

Callers notice two things. The RecyclerView's node now lists up to four extra standard actions. `performAccessibilityAction` now returns true and scrolls for those four ids where it used to return false. Forward, backward and all other ids behave exactly as before. The class comment mentions only page-scroll actions, so I extend it to cover the directional scrolls and their advertisement.

A test should fix the values above. With a 1000-tall visible area and 20/30 padding, down scrolls by 950 and up by -950 only when the list can move that way. Left and right should touch only the horizontal amount. Forward on a two-axis scrollable list must still move both axes. The node should contain exactly the directions that `canScroll*` allows. And an unrelated id must still return false without calling `X`.

@@ -1,8 +1,10 @@
 /*
  * Provides the accessibility delegate for a RecyclerView, forwarding event setup, node info and
- * page-scroll actions to its layout manager. Each forward is skipped while the adapter has pending
- * updates or no layout manager is attached. Item views get an ItemAccessibilityDelegate built with
- * a reference back to this delegate.
+ * page-scroll actions to its layout manager. Besides forward and backward, the directional scroll
+ * actions (up, down, left, right) are advertised and performed one page at a time on a single
+ * axis. Each forward is skipped while the adapter has pending updates or no layout manager is
+ * attached. Item views get an ItemAccessibilityDelegate built with a reference back to this
+ * delegate.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase
 {
+    // Forward and backward move every axis that can still scroll; the directional actions move
+    // a single axis.
+    private static final int ACTION_SCROLL_FORWARD = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+    private static final int ACTION_SCROLL_BACKWARD = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+    private static final int ACTION_SCROLL_UP = android.R.id.accessibilityActionScrollUp;
+    private static final int ACTION_SCROLL_DOWN = android.R.id.accessibilityActionScrollDown;
+    private static final int ACTION_SCROLL_LEFT = android.R.id.accessibilityActionScrollLeft;
+    private static final int ACTION_SCROLL_RIGHT = android.R.id.accessibilityActionScrollRight;
+
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate accessibilityHelper;
 
@@ -35,13 +47,15 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeWrapper nodeInfo) {
         // Base info comes from the original delegate applied to the wrapped node; the layout
-        // manager then adds its part using its own recycler and state.
+        // manager then adds its part using its own recycler and state, and the directional
+        // scroll actions this delegate performs are added last.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         final RecyclerView recyclerView = this.recyclerView;
         if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
             final NestedPrefetcher layoutManager = recyclerView.getLayoutManager();
             final RecyclerView attached = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(attached.mRecycler, attached.mState, nodeInfo);
+            addDirectionalScrollActions(attached, nodeInfo.info);
         }
     }
 
@@ -64,46 +78,60 @@
                 n2 = rect.height();
                 m = rect.width();
             }
-            int n7;
-            int n6;
-            // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD; any other action
-            // gives no scroll.
-            if (n != 4096) {
-                if (n != 8192) {
-                    n7 = 0;
-                    n6 = 0;
+            // A page is the visible size minus padding; for example, a visible height of 1000
+            // with 20 top and 30 bottom padding gives 950.
+            final int pageHeight = n2 - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            final int pageWidth = m - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            final RecyclerView attached = layoutManager.recyclerView;
+            int n7 = 0;
+            int n6 = 0;
+            // Each action scrolls only along axes that can still move in its direction; any
+            // other action gives no scroll.
+            switch (n) {
+                case ACTION_SCROLL_FORWARD: {
+                    if (attached.canScrollVertically(1)) {
+                        n7 = pageHeight;
+                    }
+                    if (attached.canScrollHorizontally(1)) {
+                        n6 = pageWidth;
+                    }
+                    break;
                 }
-                else {
-                    // Backward uses the same page sizes negated, and only on axes that can still
-                    // scroll back.
-                    if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                        n7 = -(n2 - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+                case ACTION_SCROLL_BACKWARD: {
+                    if (attached.canScrollVertically(-1)) {
+                        n7 = -pageHeight;
                     }
-                    else {
-                        n7 = 0;
+                    if (attached.canScrollHorizontally(-1)) {
+                        n6 = -pageWidth;
                     }
-                    if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        n6 = -(m - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                    break;
+                }
+                case ACTION_SCROLL_UP: {
+                    if (attached.canScrollVertically(-1)) {
+                        n7 = -pageHeight;
                     }
-                    else {
-                        n6 = 0;
+                    break;
+                }
+                case ACTION_SCROLL_DOWN: {
+                    if (attached.canScrollVertically(1)) {
+                        n7 = pageHeight;
                     }
+                    break;
                 }
-            }
-            else {
-                // Forward scrolls one page minus padding on each axis that can still scroll; for
-                // example, a visible height of 1000 with 20 top and 30 bottom padding gives 950.
-                if (layoutManager.recyclerView.canScrollVertically(1)) {
-                    n7 = n2 - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                case ACTION_SCROLL_LEFT: {
+                    if (attached.canScrollHorizontally(-1)) {
+                        n6 = -pageWidth;
+                    }
+                    break;
                 }
-                else {
-                    n7 = 0;
+                case ACTION_SCROLL_RIGHT: {
+                    if (attached.canScrollHorizontally(1)) {
+                        n6 = pageWidth;
+                    }
+                    break;
                 }
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    n6 = m - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                }
-                else {
-                    n6 = 0;
+                default: {
+                    break;
                 }
             }
             // Only a nonzero amount calls X, with the horizontal then the vertical distance, and
@@ -115,4 +143,21 @@
         }
         return false;
     }
+
+    // Offers each single-axis scroll only in directions the list can still move, matching what
+    // performAccessibilityAction will do for it.
+    private void addDirectionalScrollActions(final RecyclerView attached, final AccessibilityNodeInfo info) {
+        if (attached.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (attached.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (attached.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (attached.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
